The notifications screen always opens on the "Alarmes" tab. A caller that wants to show the "Moments" notifications has no way to ask for that, so the user lands on the alarms page and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first when they launch the screen. A missing or unknown value should still open on "Alarmes", so existing launches behave exactly as today. Rotating or otherwise recreating the screen must keep whatever page the user is on, not jump back to the requested one.

Today the screen's setup is a fixed sequence. onCreate installs the toolbar and calls preparaActivity. That method looks up tabLayout and mPager, reads the "UserClass" parcel from the intent extras when a bundle exists, and calls startFragment. startFragment builds a ViewPagerAdapter with NotificationsDashboardNowFragment under "Alarmes" first and MomentsNotificationsFragment under "Moments" second. It sets the adapter on mPager and binds the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the alarms page. The intent carries only the user, and there is no parameter for the page.

The missing piece is small. The launching intent needs an optional value naming the tab, and the activity has to honour it once the pages exist. The order of work in startFragment already tells me where that goes. The pages exist only after addFragment, the pager knows them only after setAdapter, and the tabs mirror the pager only after setupWithViewPager. Selecting the page after all three means the tab indicator and the pager agree without any extra code. TabLayout listens to page changes once it is set up with the pager.

I express the tab as a public int extra with two public constants, ABA_ALARMES at 0 and ABA_MOMENTS at 1. They match the order in which startFragment adds the pages. Callers live in other packages, so they need names they can use instead of bare numbers. The constants sit next to REQUEST_CODE, which is already the public contract of this class for callers. I also add a static criarIntent(Context, User, int) helper. It builds the intent with both extras, so a caller does not have to remember the "UserClass" key or the new key. The helper is optional. A plain new Intent with no extras keeps working, and the existing launch from the menu fragment is exactly that kind.

In the helper I cast the user to android.os.Parcelable before putExtra. The code already reads the user back with getParcelable, so User is Parcelable. I cannot rule out that it is also Serializable, and in that case an uncast putExtra would be ambiguous at compile time. The cast picks the overload that matches how the value is read back. It needs the Parcelable import, and the helper needs the Context import. The file already writes android.content.Intent fully qualified in setResult, so the helper does the same instead of importing Intent.

To read the value I extend the existing bundle != null block in preparaActivity with bundle.getInt(EXTRA_ABA_INICIAL, ABA_ALARMES). The field abaInicial also starts at ABA_ALARMES, so an intent without extras never enters the block and still opens on the alarms page. An intent with extras but without the tab key gets the default from getInt. Either way, today's callers see no difference.

The value comes from outside, so it can be out of range. I check it against mViewAdapter.getCount() in startFragment rather than against the two constants. The adapter is the real source of how many pages exist, and the check stays right if a page is ever added. Anything below 0 or at or above the count falls back to ABA_ALARMES. I prefer that to an exception, because a bad extra from a caller should not crash a notifications screen. It matches the rule that an unknown value opens on "Alarmes".

Recreation needs care. When the activity is recreated, savedInstanceState is non-null and the intent is the same one, so the requested tab would be read again. If I forced it every time, a user who opened on "Moments", switched to "Alarmes" and then rotated would be thrown back to "Moments". ViewPager saves its current position in its own view state. It has the fragment_container id, so it probably restores that position itself once view state is restored after onCreate. So I record savedInstanceState != null in a restaurandoEstado field just before preparaActivity, and apply the requested tab only on a fresh start. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager already does.

I keep the signature of preparaActivity unchanged instead of passing the bundle into it. It is public, and another caller may rely on the no-argument form, so a field is the least invasive way to carry the flag. setCurrentItem is called with smoothScroll false, because the screen is just appearing and a visible slide from the first page would look like a glitch.

The rest stays as it is. The result is still set to RESULT_OK with "flagSucesso" true after preparaActivity. The comment there says the alarm history marks alarms as seen. With two pages and the pager's default offscreen limit, the alarms fragment is probably still created when the screen opens on "Moments", so that reasoning still holds. I have not changed the empty page change listener, the args bundle shared by both pages, the toolbar handling or the title set in onResume. The header comment describes what preparaActivity and startFragment do, so I extend it to mention the tab. Without that it would no longer describe the whole setup.

Here are some concrete cases. The menu fragment launches with an intent holding no extras. Currently bundle is null, user stays null and the pager shows position 0. With the new code, bundle is still null, abaInicial keeps ABA_ALARMES, the count is 2, and setCurrentItem(0, false) leaves the pager on "Alarmes", so nothing changes. A caller that uses criarIntent with ABA_MOMENTS gets abaInicial 1, which is within 0 to 1, and the pager opens on "Moments". With the present lines, the same intent would open on "Alarmes" no matter what was asked. A caller passing 5 gets a value not below the count of 2, so it falls back to 0.

A test should pin these cases down with Robolectric, much as the existing test already builds the activity. With no extras, the pager's current item should be 0. With the extra set to ABA_MOMENTS it should be 1, and the selected tab position of tabLayout should also be 1, which proves the tabs follow the pager. With the extra set to an out-of-range value such as 5 or -1 it should be 0. A recreation case would start with ABA_MOMENTS, move the pager to 0, recreate the activity and check that it is still 0. That last case relies on the pager restoring its own state, so it is worth confirming under Robolectric rather than assuming.

The new public names are EXTRA_ABA_INICIAL, ABA_ALARMES, ABA_MOMENTS and criarIntent. The key string "abaInicial" is new and is only read within this activity, so no stored format or server contract depends on it. Nothing existing is renamed, and REQUEST_CODE and the "UserClass" key keep their values.

@@ -5,10 +5,14 @@
  * which builds the adapter, attaches it to the pager and binds the tabs. startFragment uses mPager
  * and tabLayout, so both must be looked up before it runs. onCreate sets an OK result with a true
  * "flagSucesso" extra before any user action, so the caller gets it however the screen closes.
+ * The intent may also name the tab to show first; on a fresh start the pager opens on it, and an
+ * absent or unknown value opens "Alarmes".
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,14 @@
 
     public static final int REQUEST_CODE = 19;
 
+    /**
+     * Optional int extra with the tab to show first: ABA_ALARMES or ABA_MOMENTS. When it is absent
+     * or out of range the screen opens on ABA_ALARMES, as it always did.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+    public static final int ABA_ALARMES = 0;
+    public static final int ABA_MOMENTS = 1;
+
     private Toolbar top_bar;
 
     private ArrayList<UsersList> listSeguindo, listSeguidores;
@@ -40,6 +52,8 @@
     private ViewPagerAdapter mViewAdapter;
     private ViewPager mPager;
     private TabLayout tabLayout;
+    private int abaInicial = ABA_ALARMES;
+    private boolean restaurandoEstado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
 
         Utils.UiMobile.TranslucentOnBar(NotificationActivity.this);
+        // After a recreation the pager brings back its own page, so the requested tab is not forced.
+        restaurandoEstado = savedInstanceState != null;
         preparaActivity();
         // The alarm history marks the alarms seen, so the caller's badge is reset on return.
         setResult(RESULT_OK, new android.content.Intent().putExtra("flagSucesso", true));
@@ -123,6 +139,13 @@
         // titles; tapping a tab then moves the pager.
         tabLayout.setupWithViewPager(mPager);
 
+        // Only on a fresh start; an unknown tab falls back to the first page.
+        if (!restaurandoEstado) {
+            int aba = abaInicial >= 0 && abaInicial < mViewAdapter.getCount()
+                    ? abaInicial : ABA_ALARMES;
+            mPager.setCurrentItem(aba, false);
+        }
+
     }
 
     public void preparaActivity(){
@@ -135,11 +158,22 @@
 
         if (bundle != null) {
             user = bundle.getParcelable("UserClass");
+            abaInicial = bundle.getInt(EXTRA_ABA_INICIAL, ABA_ALARMES);
         }
 
         startFragment();
 
     }
 
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab (ABA_ALARMES or
+     * ABA_MOMENTS). A null user is stored as it is, and the pages receive it as null.
+     */
+    public static android.content.Intent criarIntent(Context context, User user, int aba) {
+        return new android.content.Intent(context, NotificationActivity.class)
+                .putExtra("UserClass", (Parcelable) user)
+                .putExtra(EXTRA_ABA_INICIAL, aba);
+    }
+
 
 }
